The ellipse outline always begins at its top point, whichever direction it is drawn in. Anything that works along the outline from its start, such as a trim that reveals the ellipse gradually, therefore has to begin at the top as well. Let code that holds an ellipse choose which of its four extreme points (top, right, bottom or left) the outline starts from. The choice should work for both drawing directions and take effect on the next draw, even after the path has been built. Ellipses for which nothing is chosen must keep their present outline.

The ellipse is drawn around the origin as four cubic quarter arcs, and there are two hand-written versions of it, one per direction. Both open with a moveTo to (0, -halfHeight), so the top is fixed as the start in two places. The only thing that varies is whether config.isReversed() sends the first arc left or right.

For a filled ellipse the start is invisible, but this content also collects simultaneous trim paths and applies them to the finished path. A trim presumably measures from the first point of the contour, so the start decides where a partial ellipse appears. The trim's own offset could probably shift that, but it belongs to the animation data and likely affects every shape the trim covers. A choice held by the ellipse itself is narrower and leaves the trims alone.

Take a size of 100 by 60, not reversed. The half sizes are 50 and 30, and the control offsets are about 27.61 and 16.57. Today the path moves to (0, -30), and its first arc runs through (27.61, -30) and (50, -16.57) to (50, 0). A trim keeping the first quarter would show the upper right arc, and nothing here lets a caller ask for the lower right one instead.

I want a public setter, setStartQuarter, that takes a number of clockwise quarter turns from the top: 0 is top, 1 right, 2 bottom, 3 left. I considered a free angle in degrees, but these arcs join only at the four extreme points. Starting in between would mean splitting a cubic and carrying a fifth segment, which is a lot of geometry for a small option. Rotating the finished path is no substitute either, because a quarter turn of a 100 by 60 ellipse gives a 60 by 100 one.

Keeping the two branches and adding a start to each would mean eight written-out variants. The arcs have a simple structure instead. With unit points for the four sides, an arc from one side to the next has its first control point at the start side plus 0.55228 of the end side, and its second at the end side plus 0.55228 of the start side, each scaled by the half sizes. So two small tables, QUARTER_X and QUARTER_Y, and one loop of four arcs cover every start. Direction becomes the step between sides: 1 for clockwise, and 3, which is one back modulo four, for reversed.

With the same 100 by 60 ellipse and a start of 1, the loop moves to (50, 0), and the first arc goes through (50, 16.57) and (27.61, 30) to (0, 30). Reversed from the same start, it goes through (50, -16.57) and (27.61, -30) to (0, -30). With the default start of 0 the forward loop gives the numbers quoted above for the present code. The reversed one goes from (0, -30) through (-27.61, -30) and (-50, -16.57) to (-50, 0), exactly as its branch does now. The table entries are only 0, 1 and -1, so for finite sizes the products add no rounding of their own.

The setter also has to deal with the cached path. pathReady stays true after a build, so storing a new start alone would have no effect until an animation value happened to change. Calling markDirty covers this, since it clears the flag and invalidates the drawable. If the requested start equals the current one, I return early, because there is nothing to redraw.

Quarter turns wrap naturally, so I would rather normalise the argument than reject it. 5 becomes 1 and -1 becomes 3, the left side. Java's remainder keeps the sign of the dividend, so I add four and take the remainder again; otherwise a negative value would index outside the tables. The number always counts clockwise from the top, even for a reversed ellipse, so 1 means the right side in both directions.

Degenerate sizes need no special handling. A zero size collapses every point to the origin, as it does today. A negative width mirrors left and right, again as the present formulas do. The position offset comes after the arcs, so it moves whichever start was chosen along with the rest of the outline.

A test should pin the default outline in both directions against today's coordinates, then check the first point and the first arc for each of the four starts, forward and reversed. It should also build the path, change the start and build again to prove the cache is dropped, and confirm that -1 and 3 give the same outline. The class comment should mention the start as well, since it describes how the path is built.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed ellipse path from two keyframe animations, startPoint for size and endPoint for
- * center position. It then trims the path with any simultaneous trim paths that come before it.
+ * center position. The outline starts at its top point unless setStartQuarter picks another side.
+ * The path is then trimmed with any simultaneous trim paths that come before it.
  * Both animations are added to the layer and report value changes back here. Each change clears
  * pathReady and invalidates the drawable, and the next getPath call rebuilds the path once and
  * caches it. Value callbacks can override size or position.
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class SetVolume_Vocal_AMPFile implements finalize, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
+   /**
+    * Unit coordinates of the four extreme points of the ellipse, clockwise from the top: top,
+    * right, bottom, left.
+    */
+   private static final float[] QUARTER_X = {0.0F, 1.0F, 0.0F, -1.0F};
+   private static final float[] QUARTER_Y = {-1.0F, 0.0F, 1.0F, 0.0F};
+
    private final Path path = new Path();
    private final String id;
    private final LottieDrawable owner;
@@ -39,6 +47,10 @@
     * it again after rebuilding.
     */
    private boolean pathReady;
+   /**
+    * Index into QUARTER_X and QUARTER_Y of the point where the outline starts; 0 is the top.
+    */
+   private int startQuarter = 0;
    /**
     * Collects the simultaneous trim paths found by setContents and applies them to the finished
     * path.
@@ -71,6 +83,21 @@
    private void markDirty() {
       this.pathReady = false;
       this.owner.invalidateSelf();
+   }
+
+   /**
+    * Chooses the extreme point where the outline starts, as clockwise quarter turns from the top:
+    * 0 is top, 1 right, 2 bottom and 3 left. Other values wrap around, so -1 is left as well. The
+    * count is clockwise for reversed ellipses too; only the drawing direction differs there.
+    */
+   public void setStartQuarter(int quarterTurns) {
+      // The second remainder keeps negative values inside 0..3.
+      int quarter = (quarterTurns % 4 + 4) % 4;
+      if (quarter == this.startQuarter) {
+         return;
+      }
+      this.startQuarter = quarter;
+      this.markDirty();
    }
 
    @Override
@@ -117,22 +144,22 @@
       float controlPointY = controlPointRatio * halfHeight;
       this.path.reset();
       PointF position;
-      // Both branches start at the top point (0, -halfHeight) and draw four quarter arcs around
-      // the origin, differing only in direction.
-      if (this.config.isReversed()) {
-         // 逆时针
-         this.path.moveTo(0.0F, -halfHeight);
-         this.path.cubicTo(0.0F - controlPointX, -halfHeight, -halfWidth, 0.0F - controlPointY, -halfWidth, 0.0F);
-         this.path.cubicTo(-halfWidth, 0.0F + controlPointY, 0.0F - controlPointX, halfHeight, 0.0F, halfHeight);
-         this.path.cubicTo(0.0F + controlPointX, halfHeight, halfWidth, 0.0F + controlPointY, halfWidth, 0.0F);
-         this.path.cubicTo(halfWidth, 0.0F - controlPointY, 0.0F + controlPointX, -halfHeight, 0.0F, -halfHeight);
-      } else {
-         // 顺时针
-         this.path.moveTo(0.0F, -halfHeight);
-         this.path.cubicTo(0.0F + controlPointX, -halfHeight, halfWidth, 0.0F - controlPointY, halfWidth, 0.0F);
-         this.path.cubicTo(halfWidth, 0.0F + controlPointY, 0.0F + controlPointX, halfHeight, 0.0F, halfHeight);
-         this.path.cubicTo(0.0F - controlPointX, halfHeight, -halfWidth, 0.0F + controlPointY, -halfWidth, 0.0F);
-         this.path.cubicTo(-halfWidth, 0.0F - controlPointY, 0.0F - controlPointX, -halfHeight, 0.0F, -halfHeight);
+      // Four quarter arcs around the origin, beginning at the chosen extreme point. A step of 1
+      // goes clockwise (顺时针), a step of 3 is one back and goes counterclockwise (逆时针).
+      int step = this.config.isReversed() ? 3 : 1;
+      int from = this.startQuarter;
+      this.path.moveTo(QUARTER_X[from] * halfWidth, QUARTER_Y[from] * halfHeight);
+      for (int i = 0; i < 4; i++) {
+         int to = (from + step) % 4;
+         // Each control point lies at one end of the arc, shifted towards the other end.
+         this.path.cubicTo(
+               QUARTER_X[from] * halfWidth + QUARTER_X[to] * controlPointX,
+               QUARTER_Y[from] * halfHeight + QUARTER_Y[to] * controlPointY,
+               QUARTER_X[to] * halfWidth + QUARTER_X[from] * controlPointX,
+               QUARTER_Y[to] * halfHeight + QUARTER_Y[from] * controlPointY,
+               QUARTER_X[to] * halfWidth,
+               QUARTER_Y[to] * halfHeight);
+         from = to;
       }
 
       position = this.endPoint.getValue();
